The signup part of handleMessage is hard to follow. The message that offers document options mixes three concerns in one long block: choosing a button for each option, looking up its label and recording the pair. It gets there through a positional button list and a backwards loop with an index check. Every signup case also casts the handler again for itself. Make the signup handling readable, so that which option lands on which button is plain and each concern can be changed alone. Users must see exactly the same labels, buttons and visibility as today, and callers must not be affected.

The signup branch of handleMessage switches on the ordinal of an OperationsEvent. Most of its cases only set a value or a visibility on one or two binders. Two are different: ordinal 0 decides which document texts to show, and ordinal 2 lays out the document buttons. Those two make up most of the branch, so the short cases get lost between them.

Ordinal 2 is the real trouble. It builds a list of buttons that is either just the primary one, or secondary followed by primary. It then walks the options from last to first and skips any index the button list does not cover. Inside that loop sits a switch with a label per option ordinal, and after the switch come the visibility, the text and the map entry. The rule a reader wants is simple, but it only emerges after simulating the loop, which is why the present comments need a worked example.

Written out, the rule has three outcomes. An empty list hides both buttons and leaves a fresh, empty map. A single option goes to the primary button. With two or more, the first option goes to the secondary button, the second goes to the primary, and the rest are ignored. I want the code to say that directly, as a branch on the list size, with no button list, reverse loop or bounds check.

Take options holding two entries with ordinals 0 and 3. Today buttons is [secondary, primary] and i starts at 1, so the entry with ordinal 3 gets getFourthButtonLabel on the primary button. Then i is 0 and the entry with ordinal 0 gets getFirstButtonLabel on the secondary one. In the new code the size is above 1, so the primary button takes options.get(1) and the secondary takes options.get(0). The labels, the buttons and the order in which they are filled all match.

With three options, today i starts at 2, the check that buttons.size() is greater than i compares 2 with 2 and fails, and the third option is never read. The new branch never touches index 2 either, so the surplus is still silently ignored. One could ask whether a third option should be reported somehow, but that is a product decision, and this work is meant to leave results alone.

The label lookup becomes a method of its own that returns the session text for an option. Ordinals 1 and 2 keep sharing getSecondButtonLabel, and an ordinal above 9 still gives null. A null label has a slightly surprising consequence that must survive: the button is hidden, yet the pair is still recorded in the map. I keep the three steps in the present order, visibility first, then value, then map entry, and I state the null case in the comment so nobody tidies it away by accident.

pendingDocumentType deserves care. It is a public Object field whose type depends on the mode, and the click mapping for the two document buttons probably reads it as a HashMap. Splitting it into typed fields per mode is tempting, but it would reach past this class. So the field keeps its name and its HashMap, and a fresh map is still assigned before any button changes. The method simply holds the same map in a typed local, which removes the raw HashMap cast from every put.

A null option list is a separate case from an empty one. Null leaves the buttons and the previous mapping as they are, while an empty list resets both. I leave that null check in handleMessage, next to its comment, and call the new method only for a real list. Both behaviours therefore stay, and the distinction is visible at the call.

Ordinal 0 picks a pair of texts: the dialog's own title and message, unless MaskFormatter.ordinal of the code is 1, in which case the session defaults apply. It then sets each text and shows its label only when the text is not null. Ordinal 3 does the same for the subtitle. That repeated pair of calls fits one small helper taking a SimpleBinder and a String. For a dialog whose code ordinal is not 1, with title "Check document" and a null message, both versions show the label with that title and give the hint a null value and hide it.

I keep the PairedList in the text choice, together with the String casts on its two halves. Passing dialogData.title straight to a String parameter would be shorter, but it relies on the declared types of ErrorDialogData, which I would have to check first. The session is now fetched only when the defaults are needed. That should not matter, since session() looks like a plain accessor.

Each signup case casts handler to SignupForm separately, and the constructor does so on every one of its seven lines. One local at the top of the branch and one in the constructor are enough. In this mode the handler is always a SignupForm, because the constructor already relies on it, so casting before the switch adds no risk. The local does force the inner declarations of the same name to go, since Java rejects a second local with that name in a nested block. That is why the small cases change too.

I considered moving the entire branch into a separate signup class. That would give the cleanest split, but the presenter is built directly elsewhere: several callers use the constructor taking scheduler, context and image loader, and expect a RegistrationPresenter back. A separate class would need to share the handler, the context and the pending map as well. Private methods in place give most of the readability at far less cost, and every public signature stays as it is.

With the button list gone, the imports of Arrays and Collections have no remaining use, so they go as well. The class comment says that handleMessage writes results back into the binders. That remains true in effect, but I add that the signup document texts and options have methods of their own, so a reader knows where to look.

Tests should pin the layout before anything else: null, empty, one, two and three options, checking for each the visibility and text of both buttons and the contents of the map. One case should use an option whose ordinal has no label, asserting a hidden button that is still mapped. For the texts, it is enough to cover a code with ordinal 1, another code, and a null title or message. A null subtitle followed by a real one confirms that the label comes back. All of these should give the same result before and after the rewrite.

@@ -3,7 +3,8 @@
  * (RegistrationForm), 1 the phone code search (SearchScreen), and 2 the signup form (SignupForm).
  * createHandler builds the mode's screen and binders, and createPipeline turns that screen's
  * clicks, text changes and selections into events. handleMessage casts each incoming event by mode
- * and writes the result back into the binders. Every constructor passes its mode to the base
+ * and writes the result back into the binders; the signup document texts and options have methods
+ * of their own for that. Every constructor passes its mode to the base
  * constructor through PendingKind.pass and reads it back with PendingKind.take. The shared field
  * pendingDocumentType holds a different type in each mode.
  */
@@ -14,8 +15,6 @@
 
 import subjects.Dispatcher;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -388,35 +387,14 @@
                final Enum type = event.type;
                final Object payload = event.payload;
                final int ordinal = ((OperationsEvent)type).ordinal();
-               final AppContext appContext = context;
+               final SignupForm signupForm = (SignupForm)handler;
                switch (ordinal) {
                   case 0:
-                     {
-                        final ErrorDialogData dialogData = (ErrorDialogData)payload;
-                        final SessionInfo sessionInfo = appContext.session();
-                        PairedList texts;
-                        // The dialog's own title and subtitle are used unless the code's ordinal
-                        // is 1. In that case the session's default texts are used.
-                        if (MaskFormatter.ordinal(dialogData.code) != 1) {
-                           texts = new PairedList(dialogData.title, dialogData.message);
-                        } else {
-                           texts = new PairedList(sessionInfo.getDefaultDocumentLabel(), sessionInfo.getDefaultDocumentHint());
-                        }
-                        final SignupForm signupForm = (SignupForm)handler;
-                        final SimpleBinder documentLabel = signupForm.documentLabel;
-                        final SimpleBinder documentHint = signupForm.documentHint;
-                        // Each text is shown only when non-null, so a missing title or message
-                        // hides its label instead of showing an empty one.
-                        final Object label = texts.first;
-                        documentLabel.setValue((String)label);
-                        signupForm.documentLabel.setVisible(label != null);
-                        documentHint.setValue((String)texts.second);
-                        documentHint.setVisible(texts.second != null);
-                        break;
-                     }
+                     showDocumentTexts(signupForm, (ErrorDialogData)payload);
+                     break;
                   case 1:
                      {
-                        final ControlBinder termsToggle = ((SignupForm)handler).termsToggle;
+                        final ControlBinder termsToggle = signupForm.termsToggle;
                         final Boolean visible = (Boolean)payload;
                         // The payload sets only the visibility value of the terms toggle.
                         termsToggle.visibleValue.setValue(visible);
@@ -428,120 +406,122 @@
                         // untouched.
                         final List options = (List)payload;
                         if (options != null) {
-                           // A fresh map replaces the old one, so earlier button-to-option pairs
-                           // are dropped before the new labels are applied.
-                           pendingDocumentType = new HashMap<>();
-                           List buttons;
-                           // One option uses only the primary button. Otherwise the list is
-                           // [secondary, primary], so with two options the last one lands on the
-                           // primary button.
-                           if (options.size() == 1) {
-                              buttons = Collections.singletonList(((SignupForm)handler).primaryDocField);
-                           } else {
-                              final ButtonBinder[] pair = new ButtonBinder[2];
-                              final SignupForm pairForm = (SignupForm)handler;
-                              pair[0] = pairForm.secondaryDocField;
-                              pair[1] = pairForm.primaryDocField;
-                              buttons = Arrays.asList(pair);
-                           }
-                           final SignupForm signupForm = (SignupForm)handler;
-                           // Both buttons are hidden first, so a button that gets no option stays
-                           // hidden.
-                           signupForm.primaryDocField.setVisible(false);
-                           signupForm.secondaryDocField.setVisible(false);
-                           // Walks the options from last to first and skips indices past the
-                           // button count, so at most the first two options are shown. Example:
-                           // options [A, B] put B on the primary button at index 1 and A on the
-                           // secondary at index 0. An empty list hides both buttons and leaves the
-                           // map empty.
-                           for (int i = options.size() - 1; i >= 0; i--) {
-                              if (buttons.size() > i) {
-                                 final DialogButton option = (DialogButton)options.get(i);
-                                 String label;
-                                 // Ordinals 1 and 2 share the second label, and ordinals 0 and 3
-                                 // to 9 each have their own. Any other ordinal gives null, which
-                                 // hides the button but still records it in the map.
-                                 switch (option.ordinal()) {
-                                    case 0:
-                                       label = appContext.session().getFirstButtonLabel();
-                                       break;
-                                    case 1:
-                                    case 2:
-                                       label = appContext.session().getSecondButtonLabel();
-                                       break;
-                                    case 3:
-                                       label = appContext.session().getFourthButtonLabel();
-                                       break;
-                                    case 4:
-                                       label = appContext.session().getFifthButtonLabel();
-                                       break;
-                                    case 5:
-                                       label = appContext.session().getSixthButtonLabel();
-                                       break;
-                                    case 6:
-                                       label = appContext.session().getSeventhButtonLabel();
-                                       break;
-                                    case 7:
-                                       label = appContext.session().getEighthButtonLabel();
-                                       break;
-                                    case 8:
-                                       label = appContext.session().getNinthButtonLabel();
-                                       break;
-                                    case 9:
-                                       label = appContext.session().getTenthButtonLabel();
-                                       break;
-                                    default:
-                                       label = null;
-                                       break;
-                                 }
-                                 ((ButtonBinder)buttons.get(i)).setVisible(label != null);
-                                 ((ButtonBinder)buttons.get(i)).setValue(label);
-                                 ((HashMap)pendingDocumentType).put((ButtonBinder)buttons.get(i), option);
-                              }
-                           }
+                           showDocumentOptions(signupForm, options);
                         }
                         break;
                      }
                   case 3:
-                     {
-                        final String subtitle = (String)payload;
-                        final SignupForm signupForm = (SignupForm)handler;
-                        signupForm.subtitleLabel.setValue(subtitle);
-                        // The subtitle label is hidden when the subtitle is null.
-                        signupForm.subtitleLabel.setVisible(subtitle != null);
-                        break;
-                     }
+                     showTextOrHide(signupForm.subtitleLabel, (String)payload);
+                     break;
                   case 4:
                      {
                         final Boolean enabled = (Boolean)payload;
-                        final SignupForm signupForm = (SignupForm)handler;
                         // The phone field and the notice share one visibility value taken from the
                         // payload.
                         signupForm.phoneField.visibleValue.setValue(enabled);
                         signupForm.noticeLabel.visibleValue.setValue(enabled);
                         break;
                      }
+                  // Ordinals 5 and 6 show the mode label with the demo or production text; only the
+                  // signup constructor hides it.
                   case 5:
-                     {
-                        final SignupForm signupForm = (SignupForm)handler;
-                        // Ordinals 5 and 6 show the mode label with the demo or production text;
-                        // only the signup constructor hides it.
-                        signupForm.modeLabel.setValue(SignupMode.DEMO_MODE_ENABLED);
-                        signupForm.modeLabel.setVisible(true);
-                        break;
-                     }
+                     signupForm.modeLabel.setValue(SignupMode.DEMO_MODE_ENABLED);
+                     signupForm.modeLabel.setVisible(true);
+                     break;
                   case 6:
-                     {
-                        final SignupForm signupForm = (SignupForm)handler;
-                        signupForm.modeLabel.setValue(SignupMode.PROD_MODE_ENABLED);
-                        signupForm.modeLabel.setVisible(true);
-                        break;
-                     }
+                     signupForm.modeLabel.setValue(SignupMode.PROD_MODE_ENABLED);
+                     signupForm.modeLabel.setVisible(true);
+                     break;
                   default:
                      break;
                }
                return;
             }
+      }
+   }
+
+   /**
+    * Fills the signup document label and hint with the dialog's own title and message, or with the
+    * session's default texts when the ordinal of the dialog's code is 1.
+    */
+   private void showDocumentTexts(final SignupForm signupForm, final ErrorDialogData dialogData) {
+      PairedList texts;
+      if (MaskFormatter.ordinal(dialogData.code) != 1) {
+         texts = new PairedList(dialogData.title, dialogData.message);
+      } else {
+         final SessionInfo sessionInfo = context.session();
+         texts = new PairedList(sessionInfo.getDefaultDocumentLabel(), sessionInfo.getDefaultDocumentHint());
+      }
+      showTextOrHide(signupForm.documentLabel, (String)texts.first);
+      showTextOrHide(signupForm.documentHint, (String)texts.second);
+   }
+
+   /** Sets the text; a null text hides the label instead of showing an empty one. */
+   private static void showTextOrHide(final SimpleBinder label, final String text) {
+      label.setValue(text);
+      label.setVisible(text != null);
+   }
+
+   /**
+    * Offers at most the first two options on the signup document buttons. A single option goes to
+    * the primary button. With two or more, the first goes to the secondary button and the second
+    * to the primary one. An empty list hides both buttons and leaves the map empty.
+    */
+   private void showDocumentOptions(final SignupForm signupForm, final List options) {
+      // A fresh map replaces the old one, so earlier button-to-option pairs are dropped before the
+      // new labels are applied.
+      final HashMap<ButtonBinder, DialogButton> shownOptions = new HashMap<>();
+      pendingDocumentType = shownOptions;
+      // Both buttons are hidden first, so a button that gets no option stays hidden.
+      signupForm.primaryDocField.setVisible(false);
+      signupForm.secondaryDocField.setVisible(false);
+      if (options.size() == 1) {
+         showDocumentOption(signupForm.primaryDocField, (DialogButton)options.get(0), shownOptions);
+      } else if (options.size() > 1) {
+         showDocumentOption(signupForm.primaryDocField, (DialogButton)options.get(1), shownOptions);
+         showDocumentOption(signupForm.secondaryDocField, (DialogButton)options.get(0), shownOptions);
+      }
+   }
+
+   /**
+    * Labels one button with its option and records the pair. An option without a label hides the
+    * button but is still recorded.
+    */
+   private void showDocumentOption(final ButtonBinder button, final DialogButton option, final HashMap<ButtonBinder, DialogButton> shownOptions) {
+      final String label = getDocumentOptionLabel(option);
+      button.setVisible(label != null);
+      button.setValue(label);
+      shownOptions.put(button, option);
+   }
+
+   /**
+    * Returns the session's label for the option. Ordinals 1 and 2 share the second label, and
+    * ordinals 0 and 3 to 9 each have their own. Any other ordinal gives null.
+    */
+   private String getDocumentOptionLabel(final DialogButton option) {
+      final SessionInfo sessionInfo = context.session();
+      switch (option.ordinal()) {
+         case 0:
+            return sessionInfo.getFirstButtonLabel();
+         case 1:
+         case 2:
+            return sessionInfo.getSecondButtonLabel();
+         case 3:
+            return sessionInfo.getFourthButtonLabel();
+         case 4:
+            return sessionInfo.getFifthButtonLabel();
+         case 5:
+            return sessionInfo.getSixthButtonLabel();
+         case 6:
+            return sessionInfo.getSeventhButtonLabel();
+         case 7:
+            return sessionInfo.getEighthButtonLabel();
+         case 8:
+            return sessionInfo.getNinthButtonLabel();
+         case 9:
+            return sessionInfo.getTenthButtonLabel();
+         default:
+            return null;
       }
    }
 
@@ -620,12 +600,13 @@
       super(PendingKind.pass(scheduler, 2), context, imageLoader);
       this.mode = PendingKind.take();
       built = true;
-      ((SignupForm)handler).modeLabel.setVisible(false);
-      ((SignupForm)handler).subtitleLabel.setVisible(false);
-      ((SignupForm)handler).noticeLabel.setValue(this.context.session().getSignupNotice());
-      ((SignupForm)handler).phoneField.setValue(Boolean.TRUE);
-      ((SignupForm)handler).primaryDocField.setVisible(false);
-      ((SignupForm)handler).secondaryDocField.setVisible(false);
-      ((SignupForm)handler).termsToggle.setVisible(false);
+      final SignupForm signupForm = (SignupForm)handler;
+      signupForm.modeLabel.setVisible(false);
+      signupForm.subtitleLabel.setVisible(false);
+      signupForm.noticeLabel.setValue(this.context.session().getSignupNotice());
+      signupForm.phoneField.setValue(Boolean.TRUE);
+      signupForm.primaryDocField.setVisible(false);
+      signupForm.secondaryDocField.setVisible(false);
+      signupForm.termsToggle.setVisible(false);
    }
 }
